Rewrite how SuggestionContentLambda handles its error row, its moderation notice and its animated content, so that each kind checks everything it was given before it composes anything. The file comment says a mismatched item, state or block throws ClassCastException at invoke. Today an error without retry never looks at the state, and animated content with no current value never looks at the block, so a wrong argument stays hidden until later. These cases should throw immediately. The two retry rows should also share one last-message rule. Correctly built slots must render as they do now.

SuggestionContentLambda takes its state as Any and its block as a Function<*>, so the casts inside invoke are the only check that a kind received the right arguments. The header comment says that a mismatched item, state or block throws ClassCastException at invoke. That is true for kind 1, but only sometimes true for kind 0 and for the else branch, because each of them has a cast inside an expression that does not always run.

In kind 0, the cast of state to List<*> is the right-hand side of error.retry && index == (state as List<*>).lastIndex. When error.retry is false, the && short-circuits and state is never examined. In the else branch, block is cast to the composable content type only inside if (result != null), so a wrong block goes unnoticed for as long as mode.a is null. In both cases the mistake surfaces later, when the data changes, and by then it is far from the place that built the slot.

The smallest remedy is to hoist those two casts and leave the rest alone. However, kinds 0 and 1 would then still each carry their own copy of the last-index comparison and of the retry cast, mixed in with their layout arguments. I prefer to let invoke do only the dispatch and the casts for these two kinds, and to move their rendering into private composables with typed parameters. The comparison becomes one helper that both kinds use. The else branch keeps its body in place, because it has no retry callback and no last-message rule to share; there I only move the content cast above the null check.

I pass the result of the last-message check to the row composables as a Boolean rather than handing them the list. A composable can be skipped when its parameters are unchanged, and a list that is mutated in place is still the same instance. If invoke computes the Boolean each time it runs, the row receives the current answer. The error row still receives the ErrorItem itself, which is probably immutable, but that is worth confirming.

Take kind 0 with index 2 and a list of three messages. If error.retry is true, showRetry is true under the present code and stays true. With index 1 it is false both before and after. Now take error.retry false and a String as state: today showRetry is simply false and the card is drawn, whereas the new code throws ClassCastException before ErrorCard is called. Similarly, a kind 2 slot whose mode.a is null and whose block is a plain () -> Unit draws no content today, and will throw instead.

That earlier exception is the one difference a caller can notice, and only a caller that passes the wrong thing. ChatItemsList builds the error slot and the moderation slot with the same messages and onDismiss values. Since kind 1 already casts both of them unconditionally, kind 0 should accept them as well. One side effect is that a row without retry now reads the list size too. If the list is snapshot-backed, such a row may recompose when a message arrives, with the same output.

The moderation notice currently goes through two import aliases, IconButton and ComposableCalls, which both name ChatParts. Once that call sits in its own function, the IconButton name is misleading, so I use ComposableCalls for both and drop the second import. The header's last sentence also needs to state the stronger guarantee. I leave the remembered effect and its DisposableEffect(Unit, effect) call as they are, because their lifetime is a separate question from argument checking.

Tests should pin down both sides. For valid arguments, the retry control should appear only when error.retry is true and index is the last one, and the moderation notice should be enabled only on the last index. For invalid arguments, a non-list state with error.retry false and a wrong block with mode.a null should each throw ClassCastException. A null mode.a with a proper content function should still draw nothing and not throw.

@@ -2,7 +2,7 @@
  * Renders one per-item slot and reinterprets state and block by cast according to kind. Kinds 0
  * and 1 expect state to be the message list and block to be a retry callback. Kind 2 expects a
  * w2.b2_2 and a composable content function. A mismatched item, state or block throws
- * ClassCastException at invoke.
+ * ClassCastException at the start of invoke, even when the slot would not use that value yet.
  */
 package app.chat2
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import app.chat2.ChatParts as IconButton
 
 // kind 0 renders an error row, kind 1 a moderation notice, kind 2 animated state content.
 class SuggestionContentLambda(
@@ -33,33 +32,19 @@
     @Composable
     operator fun invoke(item: Any) {
         when (kind) {
-            0 -> {
-                val error = item as ErrorItem
-                val onRetry = block as () -> Unit
-                ComposableCalls.ErrorCard(
-                    title = error.title,
-                    message = error.message,
-                    modifier = androidx.compose.foundation.layout.d_2.d(y1.o_2.b, 1f),
-                    showRetry = error.retry && index == (state as List<*>).lastIndex,
-                    onClickSend = { onRetry() }
-                )
-            }
+            0 -> ErrorRow(item as ErrorItem, isLastMessage(), block as () -> Unit)
             1 -> {
                 item as ModeratedContentItem
-                val onRetry = block as () -> Unit
-                IconButton.ModeratedNotice(
-                    contentDescription = ComposableCalls.localizedString(R.string.error_content_moderated),
-                    onClick = { onRetry() },
-                    enabled = index == (state as List<*>).lastIndex
-                )
+                ModerationRow(isLastMessage(), block as () -> Unit)
             }
             else -> {
                 val scope = item as i0.i0_2
                 val mode = state as w2.b2_2
+                val content = block as @Composable i0.i0_2.(Any) -> Unit
                 val result = mode.a
                 // Content is drawn only while mode.a is non-null.
                 if (result != null) {
-                    (block as @Composable i0.i0_2.(Any) -> Unit)(scope, result)
+                    content(scope, result)
                 }
                 // The effect is remembered per mode. Because DisposableEffect is keyed on Unit, it
                 // starts on the first composition and is disposed when this content leaves.
@@ -68,4 +53,27 @@
             }
         }
     }
+
+    // Kinds 0 and 1 offer retry only on the last message; state must be the message list.
+    private fun isLastMessage(): Boolean = index == (state as List<*>).lastIndex
+
+    @Composable
+    private fun ErrorRow(error: ErrorItem, isLast: Boolean, onRetry: () -> Unit) {
+        ComposableCalls.ErrorCard(
+            title = error.title,
+            message = error.message,
+            modifier = androidx.compose.foundation.layout.d_2.d(y1.o_2.b, 1f),
+            showRetry = error.retry && isLast,
+            onClickSend = { onRetry() }
+        )
+    }
+
+    @Composable
+    private fun ModerationRow(isLast: Boolean, onRetry: () -> Unit) {
+        ComposableCalls.ModeratedNotice(
+            contentDescription = ComposableCalls.localizedString(R.string.error_content_moderated),
+            onClick = { onRetry() },
+            enabled = isLast
+        )
+    }
 }
